On the consumer details form, tapping the clear button clears the consumer at once, so a stray tap takes effect with no chance to back out. Ask the user to confirm first, and leave the consumer alone if they decline.

The clear button's click listener calls presenter.clearConsumer() directly. Nothing stands between the tap and the call, so the fragment gives the user no moment to reconsider. What the presenter then does is its own business, but from its name it probably drops the consumer being worked on, and that is a poor result for a finger landing in the wrong place.

The fragment already has a suitable tool in confirmDialog. The phone-taken callback gives it pairs of a label and an action, such as the update-existing label with presenter.update(consumer). The same shape fits here: one pair that clears and one that does nothing. I prefer asking in the fragment to adding a question inside the presenter, because this is purely about guarding a tap, and presenter.clearConsumer() keeps its meaning for any other caller. I put the dialog in its own small method so that the button definition stays a one-line listener.

For wording, the dialog title and the confirming button reuse consumers_clearConsumer, the text already on the button, so the user sees the same phrase throughout. The declining button uses the platform's android.R.string.cancel, which comes translated. The question itself, "Clear this consumer?", is a fixed English string; moving it to resources would be a sensible follow-up. I leave the consumer's details out of the body, since the one passed in the arguments may no longer be the one on the form once presenter.set has been given another.

Today one tap means one immediate call to presenter.clearConsumer(). Afterwards a tap only opens the dialog: choosing clear makes that call, while choosing cancel makes none. Dismissing the dialog some other way should probably also make no call, but that depends on the dialog implementation and needs checking. A test with a fake confirmDialog should pin down that the tap alone leaves the presenter untouched, that the first action calls clearConsumer once, and that the second never does.

@@ -161,7 +161,7 @@
                     .setText(getString(R.string.consumers_clearConsumer))
                     .setBackgroundColor(ResourceHelper.getColor(R.color.violet))
                     .setTextColor(ResourceHelper.getColor(R.color.white))
-                    .setOnClickListener(v -> presenter.clearConsumer()));
+                    .setOnClickListener(v -> confirmClearConsumer()));
         }
 
         return buttons;
@@ -301,6 +301,21 @@
                 () -> presenter.update(consumer));
     }
 
+    /**
+     * Asks before clearing, so that a stray tap on the clear button does not lose the consumer.
+     * The presenter is called only when the user confirms.
+     */
+    private void confirmClearConsumer() {
+        confirmDialog.showCancelable(getString(R.string.consumers_clearConsumer),
+                "Clear this consumer?",
+                getString(R.string.consumers_clearConsumer),
+                () -> presenter.clearConsumer(),
+                getString(android.R.string.cancel),
+                () -> {
+                    // Declined: the consumer stays as it is.
+                });
+    }
+
     @Override
     public void onConsumerHasNotChanged() {
         ToastUtils.showShort(getString(R.string.consumers_consumerHasNotChanged));
